The permission dialog's tests pin what happens when the user agrees, but nothing covers declining. A refusal that reported consent, or left the dialog on screen, would go unnoticed. Declining should be checked to close the dialog without telling the confirm listener.

The present checks end on the agreeing path: heard must equal a list holding a single "ok", and getDialog() must be null afterwards. That says the confirm listener runs once and the dialog goes away. It says nothing about the other button. If both buttons were wired to the same handler, declining would put "ok" into heard as well, and these assertions would still pass, because they only look at the confirming tap. For a permission prompt that is the worse mistake, since a refusal would be treated as consent.

I want a separate test rather than more steps in the existing one. Once the dialog is confirmed, getDialog() is null, so a second tap there would need a fresh dialog anyway, and a failure in one path would hide the other. The new case opens the page, builds the dialog with the labels "Allow" and "Later", and records listener calls in its own list. It first asserts that the dialog is showing, so a dialog that never appeared cannot pass as one that closed. I tap by id, and quit_cancel is probably the id of the declining button, as the counterpart of quit_ok; that still has to be checked against the dialog's layout. The tap is wrapped in assertTrue, so a wrong id should fail at that point and not later.

The two outcomes need separate assertions. After declining, heard must equal an empty list and getDialog() must be null. With a correct dialog, heard is [] and both hold. If declining wrongly ran the listener, heard would be ["ok"] and the first assertion would fail. If the button did nothing, heard would still be [], and only the null check would catch it.

One comment has to follow. The description of openPage says that the second test casts its result to FragmentActivity. With another test needing the fragment manager, that is no longer the whole truth, so it should speak of the permission dialog tests, which also avoids counting tests by position. The method itself stays as it is.

@@ -73,8 +73,8 @@
 
     /**
      * Starts CommonWebViewActivity with a load_url extra for the user protocol page on the stub
-     * server, and returns what the driver yields after 2000 ms; the second test casts this to
-     * FragmentActivity.
+     * server, and returns what the driver yields after 2000 ms; the permission dialog tests cast
+     * this to FragmentActivity.
      */
     private Activity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
@@ -131,4 +131,22 @@
         assertEquals(List.of("ok"), heard);
         assertNull(dialog.getDialog());
     }
+
+    @Test
+    public void decliningThePermissionDialogClosesItWithoutCallingTheListener() {
+        FragmentActivity activity = (FragmentActivity) openPage();
+        List<String> heard = new ArrayList<>();
+        PermissionDialogFragment dialog = PermissionDialogFragment.newInstance("Allow", "Later", "The camera is needed");
+        dialog.setConfirmListener(() -> heard.add("ok"));
+        dialog.show(activity.getSupportFragmentManager(), "permission");
+        driver.run(300);
+        assertTrue(dialog.getDialog().isShowing());
+
+        assertTrue(driver.tap("quit_cancel"));
+        driver.run(300);
+        // The declining tap must close the dialog just as the confirming one does, but the confirm
+        // listener must not have run.
+        assertEquals(List.of(), heard);
+        assertNull(dialog.getDialog());
+    }
 }
